The account security screen only half-handles its login-password check. If the member taps the password row before the server answers, the next screen gets "no password yet" even when one exists. If the check fails, the whole screen closes, so the member also loses the back and close-account rows. After the member sets or changes the password and comes back, the row title and flag still show the old answer.

The password row should not open the next screen until the check has answered. A failed check should leave the screen open and let the member retry from the row. Returning from the password screen should refresh the answer.

Today getData builds the service and reads the three login identification values. It fires detectionPasswordCheck once. The outcome lands in two places. businessSuccess writes isStats and sets the row title to "修改登录密码" or "设置登录密码". businessError shows the toast "检测设置密码信息失败" and calls finishActivity(). Meanwhile the chang_password case in onClick puts whatever isStats holds into the Bundle under "isStats" and launches ChangeUserPasswordActivity. Nothing ties the tap to the reply.

That gap causes three problems. First, isStats is a plain boolean that starts false. A member who already has a password can tap the row before the reply arrives. The next screen then receives false and probably treats the member as having no password. Second, the error path is harsh. One failed request throws away the whole screen, including the close-account row, which does not depend on the password flag at all. Third, the check runs only once. When the member opens the password screen, sets a password and comes back, the title still says "设置登录密码" and isStats is still false. A second tap would again send the stale answer.

I want the screen to know which phase the check is in. I will add three private constants: CHECK_STATE_LOADING, CHECK_STATE_DONE and CHECK_STATE_FAILED. An mCheckState field starts at LOADING. A boolean mCheckRunning guards against a second request while one is still in flight. I will also add a boolean mRecheckOnResume to mark that the password screen was opened.

A single boolean "answered" would cover the tap-before-reply case. But it cannot tell "still waiting" apart from "failed, tap to retry", and those two need different behaviour on tap. That is why I use three states rather than two.

The request moves out of getData into a private requestPasswordCheck. getData still creates mMemberInfoService once and then calls that method. The method returns early if mCheckRunning is set. Otherwise it sets the flag, sets the state to LOADING, and shows the title "正在检测登录密码". Then it reads the login identification fresh and sends the same detectionPasswordCheck call with the same TypeToken and callback type. The request parameters and the response parsing do not change, so nothing the server relies on changes.

Setting the title synchronously inside getData assumes that initView has already found mChangePasswordTitle. The existing callbacks already use that view from getData's request. BaseActivity probably calls initView before getData, but that order still has to be checked.

In businessSuccess, isStats is written as before. Then mCheckRunning is cleared and the state becomes DONE, and the title logic stays as it is. In businessError the toast text stays the same. Instead of finishActivity(), the error path clears mCheckRunning, sets the state to FAILED and sets the title to "检测失败，点击重试".

I considered keeping the close-on-error behaviour and only adding the waiting guard. But closing the screen is what hides the back and close-account rows, and the task asks for that difference. I also considered falling back to the previous isStats when a re-check fails. I rejected it: a failed re-check right after the member changed the password leaves the old answer untrustworthy. Treating it as FAILED makes the member retry rather than opening the next screen with a guess.

The chang_password branch now looks at mCheckState first. FAILED calls requestPasswordCheck() and goes no further, so the row itself is the retry button. Any remaining state other than DONE shows the toast "正在检测登录密码，请稍候" and launches nothing. Only DONE builds the Bundle with key "isStats". In that case the branch sets mRecheckOnResume to true and then launches ChangeUserPasswordActivity as before. The comment there currently says the value may be false if the check has not returned. That is no longer true, so I reword it. The back and close-account cases are untouched.

OnActivityResume is empty today. It will check mRecheckOnResume: if set, it clears the flag and calls requestPasswordCheck(). On the first resume the flag is false, so no second request races the one from getData. The flag can only become true after a DONE tap, by which time mMemberInfoService exists. A resume after the close-account screen does not re-check, because only the password row sets the flag.

The class header comment also becomes false in two spots. It says failure closes the screen, and it says the value sent depends on whether the check has answered. I rewrite both to describe the waiting, retry and refresh behaviour.

First example: the check returns a response with isStats true, but the member taps the row a moment before it arrives. Today the Bundle carries isStats=false and the next screen receives "no password yet". With the new code the tap happens while mCheckState is LOADING. It shows "正在检测登录密码，请稍候" and opens nothing. Once the reply arrives, the title reads "修改登录密码" and the next tap sends true.

Second example: the request fails. Today the toast appears and the activity finishes, and the member lands back on the previous screen. With the new code the toast still appears, but the screen stays open and the row reads "检测失败，点击重试". Tapping it sets the state back to LOADING with title "正在检测登录密码" and sends a new request. The back row and the close-account row keep working throughout.

Third example: a member without a password sets one and returns. Today the title stays "设置登录密码". Now the resume triggers a re-check, the title briefly shows the waiting text, and then it shows "修改登录密码" with isStats true.

The classes that open this screen only launch it by class, from the settings screen and from a web activity. They pass nothing in, so their behaviour is unchanged.

A test should pin down several things:
- A tap on the password row before any reply launches nothing.
- businessError no longer finishes the activity, and it moves the title to the retry text.
- A tap in the failed state sends exactly one new request.
- A second tap while that request runs sends no duplicate, because the state is LOADING again.
- After a success, the tap puts the server's value into the Bundle under "isStats".
- A resume after that tap triggers exactly one new check, and a later resume without a tap triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security options and, when it loads, asks the server whether the logged-in
- * member already has a login password. getData sends the three login identification values; on
- * success it stores the answer in isStats and sets the password row title to "change login
- * password" or "set login password". On failure it shows a toast and closes the screen. Tapping
- * the password row passes isStats in a Bundle to ChangeUserPasswordActivity, so the value sent
- * depends on whether the check has answered yet.
+ * member already has a login password. The check sends the three login identification values;
+ * while it runs the password row shows a waiting title, on success it stores the answer in
+ * isStats and sets the row title to "change login password" or "set login password". On failure
+ * it shows a toast, keeps the screen open and lets the row start the check again. Tapping the
+ * password row passes isStats in a Bundle to ChangeUserPasswordActivity only once the check has
+ * answered, and the check runs again when the member comes back from that screen.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -34,10 +35,21 @@
     private APIMemberSettringImpl mMemberInfoService;
     private TextView mChangePasswordTitle;
     /**
-     * Answer from the password check; it stays false until businessSuccess sets it, so a tap on
-     * the password row before the reply arrives sends false.
+     * Answer from the password check. It is only trusted once mCheckState is CHECK_STATE_DONE;
+     * the password row does not open the next screen before that.
      */
     private boolean isStats;
+    /** The check has not answered yet, or a new check is running. */
+    private static final int CHECK_STATE_LOADING = 0;
+    /** The check answered and isStats holds its answer. */
+    private static final int CHECK_STATE_DONE = 1;
+    /** The last check failed; tapping the password row starts it again. */
+    private static final int CHECK_STATE_FAILED = 2;
+    private int mCheckState = CHECK_STATE_LOADING;
+    /** A request is in flight, so a second one is not sent. */
+    private boolean mCheckRunning;
+    /** Set when the password screen is opened, so the check runs again on return. */
+    private boolean mRecheckOnResume;
 
     @Override
     protected boolean mIfShowStatusBar() {
@@ -61,7 +73,12 @@
 
     @Override
     protected void OnActivityResume() {
-
+        // Coming back from the password screen: the member may have just set or changed the
+        // password, so the title and the flag are refreshed.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            requestPasswordCheck();
+        }
     }
 
 
@@ -102,8 +119,23 @@
     @Override
     protected void getData() {
         mMemberInfoService = new APIMemberSettringImpl();
+        requestPasswordCheck();
+    }
+
+    /**
+     * Asks the server whether the logged-in member already has a login password. While the
+     * answer is pending the password row shows a waiting title and does not open the next
+     * screen; a failure leaves the screen open with a retry title instead of closing it.
+     */
+    private void requestPasswordCheck() {
+        if (mCheckRunning) {
+            return;
+        }
+        mCheckRunning = true;
+        mCheckState = CHECK_STATE_LOADING;
+        mChangePasswordTitle.setText("正在检测登录密码");
         // The request parameters come from the locally stored login identification, read fresh
-        // each time getData runs.
+        // for every check so a retry or a re-check uses the current login.
         Map<String, String> threeElements = new LoginIdentification().getLoginThreeElements();
         // The anonymous TypeToken subclass keeps the generic type DetectionPasswordCheckBean
         // available at runtime despite erasure, so the response can be parsed into that bean.
@@ -114,6 +146,8 @@
                 // True means a password already exists, giving the "change login password" title;
                 // false gives "set login password".
                 isStats = detectionPasswordCheckBean.getResponse().isStats();
+                mCheckRunning = false;
+                mCheckState = CHECK_STATE_DONE;
                 if (isStats){
                     mChangePasswordTitle.setText("修改登录密码");
                 }else {
@@ -123,10 +157,13 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // The toast says checking the password setup failed; the screen then closes, so no
-                // row can be used while the flag is unconfirmed.
+                // The toast says checking the password setup failed; the screen stays open and the
+                // password row offers a retry, so it cannot open the next screen with an
+                // unconfirmed flag while the other rows keep working.
+                mCheckRunning = false;
+                mCheckState = CHECK_STATE_FAILED;
                 ToastUtil.show("检测设置密码信息失败");
-                finishActivity();
+                mChangePasswordTitle.setText("检测失败，点击重试");
             }
         });
     }
@@ -152,10 +189,20 @@
                 finishActivity();
                 break;
             case R.id.chang_password://修改密码
+                if (mCheckState == CHECK_STATE_FAILED) {
+                    // The last check failed: tapping the row asks the server again.
+                    requestPasswordCheck();
+                    break;
+                }
+                if (mCheckState != CHECK_STATE_DONE) {
+                    ToastUtil.show("正在检测登录密码，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The next screen receives the flag under the key "isStats"; it carries whatever
-                // isStats holds at tap time, false if the check has not returned.
+                // The next screen receives the flag under the key "isStats"; the row only opens it
+                // once the check has answered, so the value is the server's answer.
                 bundle.putBoolean("isStats",isStats);
+                mRecheckOnResume = true;
                 launchActivity(ChangeUserPasswordActivity.class,bundle);
                 break;
             case R.id.close_your_account_layout://注销账号
